Dragging on the bottom banner area looks up the page view and its pager block again for every single touch event, although both are expected to stay the same during one drag. Touch events arrive many times per second on the main thread, so this repeated work should go. Each event must still reach the child page that is current at that moment.

`onSeekSlide` runs once for each `MotionEvent` of a drag on the banner. On every call it asks this block for the `ShortVideoPageView`, then asks that view's `blockManager` for the `ViewPagerBlock`, and only then puts the event under "drag_seek_event". The two `getData` calls repeat the same question for a whole drag, while the event itself is the only thing that changes. Both lookups are probably cheap individually, but they sit on the path that has to keep up with the finger.

I resolve the `ViewPagerBlock` once per gesture and keep it until the gesture ends. The key is `event.downTime`, which Android keeps constant from the initial down event to the final up or cancel. I prefer this to refreshing on `ACTION_DOWN`, because `SeekGestureLayout` may only start reporting once it has recognised a drag, and then the down event would never arrive here. Keeping the block for the lifetime of the banner would save slightly more, but it could send a later drag to a pager block that has since been replaced.

Two values must stay live. `currentChildManager` is still read for each event, because the pager can move to another child and the event belongs to whichever one is current. `isEnable` also keeps calling `isShowCTR()` each time, since the CTR view may appear at any moment and the answer cannot safely be remembered. A missing block is not remembered either: if the lookup gives null, the next event tries again, so a block that registers during a drag is still picked up. The one difference is that a `ViewPagerBlock` replaced in the middle of a drag is noticed at the next drag instead of the next event. I accept that, since replacing it under a moving finger is probably not something the page does.

Take a drag with one down, eight moves and one up, all delivered here with a `downTime` of 5000. Today those ten events cause ten lookups of the page view and ten of the pager block. With the block kept per gesture, the first event does one of each, and the other nine reuse the result. A following drag with a `downTime` of 9000 looks both up afresh. If no page view is registered, each event still makes one failed lookup and forwards nothing, exactly as it does now.

I drop the reference on `ACTION_UP` or `ACTION_CANCEL`, so the banner does not hold on to the pager block between drags. The action is read before the event is handed over, because a receiver could alter it. If neither ending event arrives, the different `downTime` of the next drag still forces a new lookup. A test should pin down that one gesture resolves the block once, that a second gesture resolves it again, that a change of `currentChildManager` between two moves redirects the second move, and that a null result is retried.

@@ -77,6 +77,28 @@
             putFloat("ad_start_in_position", chapterIndex)
             putBoolean("canPlay", canPlay)
         })
+    }
+
+    // The ViewPagerBlock that receives the running drag, and the downTime of that drag.
+    private var dragViewPagerBlock: ViewPagerBlock? = null
+    private var dragDownTime = 0L
+
+    /**
+     * Looks the ViewPagerBlock up once per drag. All events of one gesture share the same
+     * downTime, so a different downTime means a new drag and a new lookup. A missing block is not
+     * remembered, so the next event tries again.
+     */
+    private fun findDragViewPagerBlock(event: MotionEvent): ViewPagerBlock? {
+        val current = dragViewPagerBlock
+        if (current != null && dragDownTime == event.downTime) {
+            return current
+        }
+        val videoPageView = getData(ShortVideoPageView::class.java)
+        val viewPagerBlock = videoPageView?.blockManager
+            ?.getData(ViewPagerBlock::class.java)
+        dragViewPagerBlock = viewPagerBlock
+        dragDownTime = event.downTime
+        return viewPagerBlock
     }
 
     private fun setBottomMargin(bottomMargin: Int) {
@@ -142,10 +164,12 @@
             // "drag_seek_event". Nothing happens if the page view or ViewPagerBlock is not
             // registered.
             override fun onSeekSlide(event: MotionEvent) {
-                val videoPageView = getData(ShortVideoPageView::class.java)
-                val viewPagerBlock = videoPageView?.blockManager
-                    ?.getData(ViewPagerBlock::class.java)
-                viewPagerBlock?.currentChildManager?.putData("drag_seek_event" , event)
+                val action = event.actionMasked
+                // currentChildManager is read for every event, as the current page can change.
+                findDragViewPagerBlock(event)?.currentChildManager?.putData("drag_seek_event" , event)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragViewPagerBlock = null
+                }
             }
         })
         return bottomAdRoot
